On the image result screen the title is always the plain image generator title, however many results the horizontal pager holds. Because the pager snaps to one result at a time, users cannot tell which result they are looking at or how many there are.

When the pager holds more than one result, the title should also show the current position and the total, for example "(2/4)" after the existing text. It should follow swipes and stay correct when the set of results changes. With one result or none, the title should stay as it is today.

The title of this screen is set once in `initialize`, where `pagerLayout.label.text` receives `getString(R.string.image_generator)`. That assignment takes nothing from `resultList`, so the text does not depend on the number of results or on the one in view. `resultList` is a horizontal `RecyclerView` with a `PagerSnapHelper` attached, so it comes to rest on a single page, and the title gives no hint that there are other pages on either side.

The information needed for a position is already at hand. `resultList` has a layout manager and a `MultiItemAdapter`, so the adapter's `itemCount` gives the total. The snap helper's `findSnapView` gives the child that the pager would settle on, and `getPosition` on the layout manager turns that child into an adapter position. At present the helper is a local `val snapHelper` inside `initialize`, which no other function can reach. I therefore make it a property, `resultSnapHelper`, and still attach it in the same `postOnMain` block.

I considered taking the total from the generator's `quantity`, which `submitEditedPrompt` copies into a new request. That is the number of images asked for, and it need not equal the number of pages on screen, for instance while results are still being loaded. The title describes the pager, so the adapter's count is the right source. It also cannot disagree with what the user can actually swipe through.

For the current page I considered `findFirstVisibleItemPosition`, but in the middle of a swipe it keeps reporting the page that is leaving until that page is completely off screen. `findCompletelyVisibleItemPosition` style lookups have the opposite problem, because they can return no position at all while two pages are partly visible. `findSnapView` picks the child nearest the centre, so the title changes about halfway through a swipe and agrees with the page on which the pager will stop.

The next question is when to refresh the title. Swiping is the obvious trigger, so I register a second scroll listener next to `ImageGeneratorScrollListener`. I keep it separate because that class has its own job, and `RecyclerView` supports several listeners. Nothing about the existing registration changes, and the new listener does nothing except ask for a title refresh.

Scrolling alone is not enough. If the adapter grows from three to four items while the first page is in view, the list does not move, yet the total is wrong. An `AdapterDataObserver` would catch that, but it is notified before the list has laid out the new data, so the child positions it could read may be stale. It would also be tied to one adapter instance. Overriding `onLayoutCompleted` on the layout manager avoids both problems, because it runs after every full layout, including the first one. An anonymous `LinearLayoutManager` subclass is also a pattern this activity already uses for `styleList`.

There is one catch with that hook. `onLayoutCompleted` runs inside the layout pass, and `onScrolled` can also be called from there when the visible range changes. Setting the text of another view at that moment requests a layout during a layout, which Android handles poorly. So neither callback touches the label directly. Both call `schedulePageLabelUpdate`, which removes any waiting `pageLabelUpdate` runnable from `resultList` and posts it again, so several triggers in a row collapse into one refresh.

`updatePageLabel` then builds the text. It falls back to the plain title when no page can be determined or when there are fewer than `MIN_PAGES_FOR_LABEL` pages, which is 2. It also compares the new text with the label's current text and assigns only when they differ. During a swipe the refresh runs for many scroll steps, while the text changes only when another page becomes the nearest one, so this check saves needless layouts of the title.

Take a pager with four results and the second page in view. The present code shows the plain title, exactly as it does on the first page. With the new code `getPosition` returns 1, `currentPage` returns 2 and `itemCount` is 4, so the title is followed by "(2/4)". If the user swipes on to the last page, the position is 3 and the suffix becomes "(4/4)".

Now take a pager with a single result. The position is 0 and the page is 1, but an `itemCount` of 1 is below the minimum of 2, so the title stays plain, as it is now. An empty pager has no child to snap to, so `currentPage` returns null and the title is plain as well. The direct call in `initialize` runs before the list has been laid out, so it takes this same path and the user sees the familiar title at once.

A refresh may also run after the adapter has shrunk but before the list has laid itself out again. With the fourth page in view and only two items left, the old child can still report position 3, which would give the nonsensical "(4/2)". `currentPage` limits the page to the count, so that moment shows "(2/2)", and the layout that follows schedules a correct refresh. A child without a valid position returns `NO_POSITION`, which counts as no page.

The suffix comes from a format constant in the companion object and not from a string resource, because it contains only the existing title, two numbers and punctuation. Kotlin's `format` uses the default locale, so the digits follow the user's language. If a translation ever needs a different order, the constant can move into the resources without any change to the logic.

For callers, the only visible difference is the longer title when there are several results. The history screens open this activity by intent, and `ImageGeneratorResultClickHandler` calls `submitEditedPrompt`, whose signature and behaviour I leave alone. It still has to be checked that no other class writes to `pagerLayout.label`, since the next refresh would overwrite such a text. The longer title also needs a look on a narrow screen, because the label's width is defined in the layout.

A test should pin down the plain title for zero and one result, and "(1/4)" after the first layout of four results. It should then scroll to the third page and expect "(3/4)". Two further cases matter most: adding a result without scrolling must raise the total, and removing results while the last page is in view must never show a page greater than the total. Each check has to let the main looper run first, because the refresh is posted.

@@ -4,7 +4,8 @@
  * ImageGeneratorResultClickHandler with distinct codes. The generator in the view model's
  * imageLiveData sets the pager's aspect ratio and the upgrade message quantity. onImageGenerated
  * replaces that generator and republishes its URLs. submitEditedPrompt sends a new request with
- * the current settings through runWithAccess.
+ * the current settings through runWithAccess. While the pager holds more than one result, the
+ * screen title also shows the current page and the page count, such as (2/4).
  */
 package com.syleto.typeai.keyboard.ui.imagegenerator.activity
 
@@ -38,13 +39,36 @@
 
     private val resultAdapter by lazy(ImageGeneratorResultInitializer(this, 0))
 
+    // Snaps the pager to one result and also tells updatePageLabel which result that is.
+    private val resultSnapHelper = PagerSnapHelper()
+
+    // Kept as one instance so that a waiting title refresh can be replaced by a newer one.
+    private val pageLabelUpdate = Runnable { updatePageLabel() }
+
+    // Keeps the page in the title in step with swipes and programmatic scrolls.
+    private val pageLabelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePageLabelUpdate()
+        }
+    }
+
     override fun initialize() {
         // Lets layout expressions follow LiveData under this activity's lifecycle.
         binding.lifecycleOwner = this
         with(binding) {
             resultList.apply {
-                layoutManager =
-                    LinearLayoutManager(this@ImageGeneratorResultActivity, RecyclerView.HORIZONTAL, false)
+                layoutManager = object : LinearLayoutManager(
+                    this@ImageGeneratorResultActivity,
+                    RecyclerView.HORIZONTAL,
+                    false
+                ) {
+                    // Runs after every full layout, so the title also follows results that are
+                    // added or removed without any scrolling.
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        schedulePageLabelUpdate()
+                    }
+                }
                 // Results and style previews both use MultiItemAdapter, told apart by the boolean
                 // flag and their listeners.
                 adapter = MultiItemAdapter(context, false, ResultItemListener())
@@ -52,6 +76,7 @@
             resultList.addOnScrollListener(
                 ImageGeneratorScrollListener(this@ImageGeneratorResultActivity)
             )
+            resultList.addOnScrollListener(pageLabelScrollListener)
             styleList.apply {
                 // Square preview items sized to the list height
                 layoutManager = object : LinearLayoutManager(
@@ -77,14 +102,13 @@
                     )
                 )
             }
-            pagerLayout.apply {
-                label.text = getString(R.string.image_generator)
-            }
+            // Nothing is laid out yet, so this shows the plain title. The page is added after the
+            // first layout that has several results.
+            updatePageLabel()
             // The snap helper is attached in a posted main-thread task, which runs after the rest
             // of initialize.
-            val snapHelper = PagerSnapHelper()
             postOnMain {
-                snapHelper.attachToRecyclerView(resultList)
+                resultSnapHelper.attachToRecyclerView(resultList)
             }
             // Applies the stored generator's aspect ratio now, and does nothing if no generator is
             // set yet.
@@ -173,6 +197,47 @@
     }
 
     /**
+     * Posts a title refresh in place of one that is still waiting. The callers can run inside a
+     * layout pass, where changing the title's text directly would request another layout.
+     */
+    private fun schedulePageLabelUpdate() {
+        binding.resultList.removeCallbacks(pageLabelUpdate)
+        binding.resultList.post(pageLabelUpdate)
+    }
+
+    /**
+     * Shows the screen title, followed by the current page and the page count if there are
+     * several pages. The label is only touched when its text really changes, because this runs
+     * repeatedly during a swipe.
+     */
+    private fun updatePageLabel() {
+        val title = getString(R.string.image_generator)
+        val pageCount = binding.resultList.adapter?.itemCount ?: 0
+        val page = currentPage(pageCount)
+        val text = if (page == null || pageCount < MIN_PAGES_FOR_LABEL) {
+            title
+        } else {
+            PAGE_LABEL_FORMAT.format(title, page, pageCount)
+        }
+        val label = binding.pagerLayout.label
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Returns the page nearest the pager's centre, counted from 1, or null if none is laid out.
+     * The result never exceeds pageCount, even if the adapter has shrunk since the last layout.
+     */
+    private fun currentPage(pageCount: Int): Int? {
+        val layoutManager = binding.resultList.layoutManager ?: return null
+        val snapView = resultSnapHelper.findSnapView(layoutManager) ?: return null
+        val position = layoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) return null
+        return minOf(position + 1, pageCount)
+    }
+
+    /**
      * Ignores the call when no generator is loaded or the trimmed prompt is empty, as with input
      * of only spaces. The request copies style, size and quantity from the current generator and
      * leaves other fields at their constructor defaults.
@@ -193,4 +258,12 @@
 
         runWithAccess(imageGeneratorRequest)
     }
+
+    private companion object {
+        // A single result needs no position in the title.
+        const val MIN_PAGES_FOR_LABEL = 2
+
+        // Title, current page, page count
+        const val PAGE_LABEL_FORMAT = "%1\$s (%2\$d/%3\$d)"
+    }
 }
